LocalServerImpl notifies its ServerListeners while holding the listener list's monitor and iterating the live list. A listener that removes itself or registers another listener from inside a callback breaks the notification. Depending on the list's size and position, either a ConcurrentModificationException escapes the server method or a later listener is silently skipped. In deactivate, that exception escapes before the services are stopped. Callbacks also run with the monitor held, so any add or remove from another thread waits on arbitrary listener code. Listeners should be able to change registrations during a callback, and every listener registered when a notification starts should receive it.

Every notification in this class follows one pattern. It synchronizes on `listeners`, runs a for-each over that same ArrayList, and calls one callback per element. There are five such loops: `onReset` in clearProtectionData, `onDeactivating` in deactivate, `onConfigurationReceived`, `onActivated` in onAppActivated, and `onStarting` at the end of startProtection. The field's own comment already admits the problem: a listener that adds or removes a listener inside a callback changes the ArrayList during the loop. The class header also states outright that callbacks run while the monitor is held.

Java monitors are reentrant, so a listener that calls removeListener on the same thread does not block. It gets straight through to `listeners.remove(listener)`, and that is where the damage happens. The for-each iterator compares its cursor with the list's size in hasNext and checks the modification count in next.

Take a single registered listener A that removes itself in onDeactivating. After the call the cursor is 1 and the size is 0. hasNext returns true, and next throws ConcurrentModificationException. Because deactivate notifies before calling stopServices and unregisterInstaller, the exception leaves deactivate with the client-too-old flag already set to true but every receiver, scheduler and alarm still running.

Now take two listeners, A and B, where A removes itself. After A the cursor is 1 and the size is 1, so hasNext returns false, the loop ends quietly and B never hears the callback at all. Registering a new listener from inside a callback grows the list, which again ends in a ConcurrentModificationException from next. In every case the failure is silent or abrupt, depending on where in the list the listener sits.

The consequences differ per method, and none of them is harmless. In startProtection, `setClientTooOld(false)` has already run, so isActive now reports false and a retry of startProtection returns without doing anything. Only the listeners after the faulty one miss onStarting. In clearProtectionData the wipe has finished and `setFirstRun(true)` is stored, so the next reset skips everything and the remaining listeners never get onReset.

There is also the second half of the problem. While the monitor is held for the whole round, any other thread calling addListener or removeListener waits for every callback to finish. If a listener's callback probably hands work to another thread and waits for it, and that thread touches the registrations, the two deadlock.

The fix I want is to hold the monitor only long enough to copy the list, then notify from the copy with no monitor held. I am adding one private helper, snapshotListeners, which returns `new ArrayList<ServerListener>(listeners)` under `synchronized (listeners)`. Each of the five loops then iterates over that copy instead of the live list. addListener and removeListener keep their synchronized blocks unchanged, so every access to the live list is still guarded by the same monitor. The copy is local to one notification round, so changes to the registrations during the round cannot disturb it.

The code suggests two other options. One is switching the field to a CopyOnWriteArrayList. That also gives snapshot iteration, but the existing synchronized blocks in addListener and removeListener would then guard nothing meaningful. Anyone reading the class would be left with two overlapping concurrency schemes, so I prefer to keep the one monitor and make its scope explicit. The other option is iterating by index over the live list. That avoids the exception but still skips a neighbour when a listener removes itself, which is exactly the quiet miss in the two-listener case.

In clearProtectionData I keep the notification inside `synchronized (lock)` and drop only the list monitor. That `lock` exists so concurrent resets run one after another. Keeping onReset under it means a second reset on another thread still waits until every listener has heard the first one. A listener that calls reset from inside onReset on the same thread re-enters `lock`, sees `isFirstRun()` true and does nothing. The wipe still completes before any listener is told, and `setFirstRun(true)` still comes before the loop, so the idempotency reasoning in the existing comments stays correct. I only reword the comment above the loop, because it says both monitors are held.

The semantics change slightly for registrations made during a round. A listener removed mid-round by another listener still gets the current callback if it was in the copy. A listener added mid-round first hears the next notification. I document this on the field and on the helper. For a lifecycle broadcast this is the usual contract: everyone registered when the transition is announced hears it.

Ordering relative to the surrounding work does not change. onDeactivating still comes before stopServices, and onActivated still comes after `activationNotifier.cancel()`. In onConfigurationReceived the permission check still runs after the listeners, and onStarting still comes after the alarm is armed. The comments on those orderings stay true, so I only move each comment along with its loop body.

Back to the examples under the new lines. With only A registered and A removing itself in onDeactivating, the copy is [A], A runs, the live list becomes empty, and the loop ends. stopServices and unregisterInstaller then run as intended. With A and B registered and A removing itself in onReset, both are called, and only the next notification sees B alone. Two comments besides the loops become false and need rewording: the header sentence saying callbacks run with the monitor held, and the field comment predicting ConcurrentModificationException.

A test should register one listener that calls removeListener on itself in onDeactivating. It should assert that deactivate returns normally and that `vpnUtils.unregisterReceivers()` and the installer component disable were still invoked. A second test should register two listeners where the first removes itself, and assert that the second still receives onReset exactly once. A third should register a new listener from inside onStarting and check that it receives no onStarting in that round but does receive a later onActivated. A concurrency test can block inside a callback and check that addListener from another thread returns without waiting.

@@ -5,7 +5,8 @@
  * activity and arms a one-shot app-list alarm. deactivate and reset both go through stopServices;
  * reset also wipes stored files and preferences, shows a removal notification and returns the app
  * to first-run state. The stored client-too-old flag acts as the gate between these states. The
- * listener list is guarded by its own monitor, and callbacks run while that monitor is held.
+ * listener list is guarded by its own monitor, which is held only long enough to copy the list;
+ * callbacks run on that copy after the monitor is released.
  */
 package com.obvoza.server;
 
@@ -64,9 +65,11 @@
    */
   private static final String TAG = LocalServerImpl.class.getSimpleName();
   /**
-   * Every access synchronizes on this list. A listener that adds or removes a listener from inside
-   * a callback would modify the ArrayList during the for-each loop, which throws
-   * ConcurrentModificationException.
+   * Every access synchronizes on this list. Notifications iterate over a copy taken by
+   * snapshotListeners, so a listener may add or remove listeners, itself included, from inside a
+   * callback without a ConcurrentModificationException, and callbacks never run with this monitor
+   * held. A change made during a notification round takes effect from the next round on: a
+   * listener removed mid-round still hears the current callback, one added mid-round does not.
    */
   private List<ServerListener> listeners = new ArrayList<ServerListener>();
   /**
@@ -156,6 +159,17 @@
     }
   }
 
+  /**
+   * Copies the listener list under its monitor and returns the copy, so callers can notify
+   * listeners without holding the monitor. Listeners registered or removed after the copy is taken
+   * are not reflected in it.
+   */
+  private List<ServerListener> snapshotListeners() {
+    synchronized (listeners) {
+      return new ArrayList<ServerListener>(listeners);
+    }
+  }
+
   @Override
   public void reset() {
     // Reset is entirely the wipe in clearProtectionData; it does nothing while the app is already
@@ -196,12 +210,11 @@
         // Because first-run was just set, the reminder takes its 24-hour branch, unless the device
         // is unsupported.
         activationChecker.scheduleActivationReminder();
-        // Listeners hear onReset last, after all state is cleared, while both lock and the list
-        // monitor are held.
-        synchronized (listeners) {
-          for (ServerListener listener : listeners) {
-            listener.onReset();
-          }
+        // Listeners hear onReset last, after all state is cleared. lock is still held, so a
+        // concurrent reset waits for every callback, but the list monitor is not, so a listener may
+        // change the registrations from inside onReset.
+        for (ServerListener listener : snapshotListeners()) {
+          listener.onReset();
         }
       }
     }
@@ -310,11 +323,9 @@
     // Setting the flag first means that once deactivate returns, isActive reports true and a later
     // startProtection call runs its body.
     prefs.setClientTooOld(true);
-    synchronized (listeners) {
-      for (ServerListener listener : listeners) {
-        // Listeners are told before services stop, so they observe the still-running state.
-        listener.onDeactivating();
-      }
+    for (ServerListener listener : snapshotListeners()) {
+      // Listeners are told before services stop, so they observe the still-running state.
+      listener.onDeactivating();
     }
 
     stopServices();
@@ -325,10 +336,8 @@
   @Override
   public void onConfigurationReceived() {
     LogServices.verbose("onDeviceConfigurationReceived");
-    synchronized (listeners) {
-      for (ServerListener listener : listeners) {
-        listener.onConfigurationReceived();
-      }
+    for (ServerListener listener : snapshotListeners()) {
+      listener.onConfigurationReceived();
     }
 
     // The onboarding notification is shown only when getPermissionStatus returns exactly 2. Any
@@ -344,10 +353,8 @@
 
     // The onboarding notification is cancelled before listeners hear onActivated.
     activationNotifier.cancel();
-    synchronized (listeners) {
-      for (ServerListener listener : listeners) {
-        listener.onActivated();
-      }
+    for (ServerListener listener : snapshotListeners()) {
+      listener.onActivated();
     }
   }
 
@@ -394,10 +401,8 @@
       // keep only one pending alarm.
       alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, pendingIntent);
       // onStarting is sent only after every component has been started.
-      synchronized (listeners) {
-        for (ServerListener listener : listeners) {
-          listener.onStarting();
-        }
+      for (ServerListener listener : snapshotListeners()) {
+        listener.onStarting();
       }
     }
   }
